The tests can fake a store answer only when an update is on offer. The most common answer, that no update exists at all, is never fed to UpdateResultListener. So nothing checks that such a launch still goes down the launch-count path. That path counts the launch and shows the rating or page prompt at the usual counts. A regression there would hide the prompts for almost every user and no test would notice. The suite should be able to fake a "no update" answer and check the count and the prompts that follow.

Today the only way the suite reaches UpdateResultListener is through storeOffersUpdate. That helper builds a FakeAppUpdateManager, calls setUpdateAvailable with version code 2 and the given allowed type, and passes the resulting AppUpdateInfo to onSuccess. Two tests use it. One offers IMMEDIATE and expects the update dialog. The other offers only FLEXIBLE and expects the listener to fall back to counting, which leaves the stored count at 2 after start(0).

The gap is the answer a real store gives on most launches: no update at all. The fake manager supports that through setUpdateNotAvailable, but no helper uses it. So the branch of the listener that sees UPDATE_NOT_AVAILABLE is never exercised. That is the branch every ordinary launch takes, so it matters more than the FLEXIBLE corner.

I want a second helper next to storeOffersUpdate that sets the fake to "not available" and hands the result to the listener the same way. I don't want to copy the listener construction twice. Instead I'll pull the last step, a new UpdateResultListener with a fresh ProgressDialogHelper receiving store.getAppUpdateInfo().getResult(), into a small shared method. Both store helpers then just configure the fake and call it. storeOffersUpdate keeps its name, signature and behaviour, so the two existing tests are untouched.

I considered making storeOffersUpdate take a nullable allowed type, with null meaning no update. That would change a signature other tests call with an int, and it reads poorly at the call site. A separately named helper says what the store answers.

Next, what the new tests should assert. The FLEXIBLE test gives the baseline. start(0) leaves 1, and the listener's count path counts a second launch, leaving 2. That suggests the listener's count path is probably the same routine the launch itself runs: read the stored count, prompt at 2 or 5, write count plus one. The simplest no-update case mirrors the FLEXIBLE one. After start(0) and a no-update answer, the count should be 2. I won't assert anything about dialogs there. The listener is handed a ProgressDialogHelper, and I don't want the test to depend on whether that helper shows anything.

The stronger check is that prompts still appear when the listener reaches a prompt count. The stored count is read before the increment, and start adds one. So start(1) leaves 2, and a no-update answer should make the listener read 2, show the rating prompt and write 3. Likewise start(4) leaves 5, and the answer should show the page prompt and leave 6. Those are the same titles and targets that launchCountTwoAndFivePromptForStoreAndPage checks for start(2) and start(5). So I can reuse the exact strings already in the file: the rating title with a market link ending in ID, and the page title with the page link. Tapping the positive button through tap gives the started intent for each.

As worked examples, take start(1) followed by a no-update answer. Today there is no way to produce that answer in the suite, so the listener never runs. With the new helper I expect the rating dialog title, count 3, and "market://" plus ID on the positive button. For start(0) followed by the same answer I expect count 2 and no assertion on dialogs. That these hold is probably true given the FLEXIBLE test's comment about the count path. It is the behaviour worth pinning: if the listener ever stopped counting when nothing is offered, the first of these would fail.

Edge cases are mostly about shared state. The second half of the prompt test calls start(4) without a reset in between. That is safe for the same reason launchCountTwoAndFivePromptForStoreAndPage can call start(5) after start(2): start writes the positive count before building the activity. The UPDATE node stays at 0 from reset, so the maintenance dialog cannot come first. UpdatePrompt's static fields are reset around each test, so the two new tests don't leak into others. Each new test needs its own fresh fake, which the helpers already build per call.

The class comment at the top describes which dialogs the suite covers. It says the update dialog appears "when the store offers one" but says nothing about the no-update answer, so I'll extend it to say that answer leads to the same count-based prompts. The javadoc on the shared method will describe what it does. The storeOffersUpdate javadoc stays accurate, since that helper still feeds a version-2 result with one allowed type.

No new imports are needed. FakeAppUpdateManager, UpdateResultListener, ProgressDialogHelper, DialogInterface's button constants and the assertion methods are all imported already, and setUpdateNotAvailable belongs to the fake manager the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Launches Home with a chosen stored launch count and checks the dialog that follows: maintenance
  * when UPDATE is 1, count-based prompts at 2 and 5, or an update dialog when the store offers one.
+ * When the store reports no update, the same count-based prompts follow from UpdateResultListener.
  * It also covers category navigation, double back to exit and the menu intents. reset runs before
  * and after each test because the UPDATE node and UpdatePrompt's static fields outlive a single
  * test.
@@ -82,6 +83,23 @@
     static void storeOffersUpdate(Home home, int allowedType) {
         FakeAppUpdateManager store = new FakeAppUpdateManager(home);
         store.setUpdateAvailable(2, allowedType);
+        answer(home, store);
+    }
+
+    /**
+     * Feeds a fake store result that reports no update at all, the answer most launches get.
+     */
+    static void storeOffersNoUpdate(Home home) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(home);
+        store.setUpdateNotAvailable();
+        answer(home, store);
+    }
+
+    /**
+     * Hands the fake store's current result to a fresh UpdateResultListener, as the real query
+     * would on success.
+     */
+    static void answer(Home home, FakeAppUpdateManager store) {
         new UpdateResultListener(new ProgressDialogHelper(home), home).onSuccess(store.getAppUpdateInfo().getResult());
     }
 
@@ -141,6 +159,31 @@
         // With only FLEXIBLE allowed the listener takes the count path, which counts a second
         // launch.
         assertEquals(2, count());
+    }
+
+    @Test
+    public void noUpdateFromStoreTakesCountPath() {
+        start(0);
+        storeOffersNoUpdate(Robolectric.buildActivity(Home.class).get());
+        // With nothing on offer the listener counts a second launch, as in the FLEXIBLE case.
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void noUpdateAtCountsTwoAndFivePromptsForStoreAndPage() {
+        // start(1) leaves 2, so the count path the listener takes reads 2 and shows the rating
+        // prompt.
+        Home home = start(1);
+        storeOffersNoUpdate(home);
+        assertEquals("\u09b0\u09c7\u099f\u09bf\u0982 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8", title());
+        assertEquals(3, count());
+        assertEquals("market://" + ID, tap(home, BUTTON_POSITIVE).getDataString());
+        // start(4) leaves 5, so the listener shows the page prompt.
+        home = start(4);
+        storeOffersNoUpdate(home);
+        assertEquals("\u09aa\u09cd\u09b0\u099a\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", title());
+        assertEquals(6, count());
+        assertEquals("https://www.facebook.com/examplepage", tap(home, BUTTON_POSITIVE).getDataString());
     }
 
     @Test
